The settings tabs lose the user's place when the screen is recreated, for example by a rotation. The tab is chosen again from the launch flags, so someone who opened settings on the wallet and moved to the profile lands back on the wallet. A page whose tab is no longer offered after the recreation also stays in the container and can show on top of the selected page.

Settings should come back on the tab that was open, fall back to the profile if that tab is gone, and leave no orphaned page. A fresh opening should still follow the launch flags.

The opening tab is worked out in onViewCreated, in the `when` that assigns `selected`. It reads only ARG_SHOW_WALLET and ARG_SHOW_SUBSCRIPTION, and it uses 0 when neither flag is set. Arguments are restored with a fragment, so a recreated fragment gets the same flags and computes the same answer as on the first opening. Nothing in that decision knows what the user did in between.

The flags describe how settings was entered, which is a one-time event, yet they are applied every time the view is built. The child pages do survive a recreation, because they are looked up under their tag and reused. So the profile page can come back with its state while the screen shows a different tab, which looks like lost work.

Take `newInstance(true, true, false)` with no subscriptions. The tags are settings_profile and settings_wallet, and the wallet opens at position 1. The user taps the profile, at position 0, and rotates the device. Today ARG_SHOW_WALLET is still true, `tags.indexOf(WALLET_TAG)` is 1, and the wallet is selected again. With the open tab remembered as settings_profile, the lookup gives 0 and the profile stays. The opposite case is fixed too: with all three tabs and neither opening flag set, a user on the subscription returns to position 0 today and will return to position 2.

The second problem is the orphaned page. The subscription tab depends on Utils.getHasSubscriptions, whose answer can probably change between two creations of the screen. If it turns false, no subscription tab is built and the subscription page does not enter `pages`. The child fragment manager has still restored that page, and showPage hides only what is in `pages`. If the subscription was the open tab when the state was saved, it comes back unhidden and shares the container with the profile. Remembering the open tab makes this case more prominent, since the remembered tab is then exactly the one that is missing, so both belong in the same piece of work.

I keep the open tab in a nullable `selectedTag` field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters for a fragment that is restored without getting a view, for instance while it sits on a back stack. If the state is saved again before a view exists, the field already holds the tag and passes it on. The field also covers the case where only the view is destroyed and rebuilt, because the same instance then still has its value and no bundle is involved.

I store the tag and not the position. A position means something only relative to the current list of tabs, while the tag names the page itself and is already what the child fragment manager uses to find it. The difference shows when the subscription tab has gone: a saved position of 2 is past the end of a two-tab list, `getTabAt` returns null, and setSelectedTab changes nothing, so showPage does not run until a tab is selected. A saved tag that is absent gives -1 from `indexOf`, and the existing `coerceAtLeast(0)` turns that into the profile.

Another option is to overwrite the flags in the arguments bundle whenever the user changes tab. I reject it because the two booleans would have to encode three tabs, and the arguments would stop saying how the screen was launched. Asking the restored pages which one is not hidden would need no new state, but it ties the choice to fragment visibility, and an orphaned page could be the one that answers. An explicit value is easier to follow.

The choice moves into a small function, `tagToOpen`, which returns `selectedTag` if there is one and otherwise maps the flags to a tag. The order of the flags stays: the wallet wins over the subscription, and the profile is the default. On a first opening the result is therefore the same as now, including show_wallet without show_in_app, where the wallet tag is not in the list and position 0 is used. If the remembered tab is gone, I go to the profile and do not consult the flags again, because they are stale by then.

The tag is recorded at the start of showPage, from `pages[position].tag`. Every page is either found under its tag or added with it, so the fragment itself can supply the value and no parallel list is needed. Recording it there covers a tap and a call to setSelectedTab alike. SettingsActivity calls `setSelectedTab(tabPosition)`, and that choice should survive a recreation just as a tap does. Its signature and its handling of an unknown position stay as they are.

For the orphaned pages I need the tags of every page that could have been added earlier, not only those offered now, so the companion gets a list of all three. Any of them missing from `tags` is looked up and, if found, removed in the same transaction that adds the new pages. On a first opening the lookup finds nothing and the step has no effect. If subscriptions are offered again later, no old page is found and a new one is created. Whatever state the removed page held is lost, which I accept because its tab no longer exists.

One thing still has to be checked in SettingsActivity. It builds the pager through `newInstance`, and if it does so on every creation instead of keeping the restored fragment, the new instance has no saved state and the flags decide again. That would have to be handled in the activity.

A test should launch the fragment with show_wallet and show_in_app set, select position 0, recreate it and expect the profile tab to be selected and the wallet page to be hidden. A second should recreate on the subscription with Utils.getHasSubscriptions now false, and expect the profile to be selected and no fragment under settings_subscription. A third should pin the first opening for each flag, so that the remembered tag never affects a fresh launch.

@@ -2,8 +2,10 @@
  * Builds its tab list from the arguments and Utils.getHasSubscriptions and adds one child fragment
  * per tab in a single transaction. It switches pages by showing one and hiding the rest. The
  * opening tab comes from the show_wallet and show_subscription flags and otherwise falls back to
- * the profile. Pages already present under their tag after a recreation are reused rather than
- * added again. tabLayout is assigned in onViewCreated, so setSelectedTab must not run before it.
+ * the profile, but only on the first opening. The tag of the open tab goes into the saved state,
+ * and a recreated screen opens that tab again. Pages already present under their tag after a
+ * recreation are reused rather than added again, and a page whose tab is gone is removed.
+ * tabLayout is assigned in onViewCreated, so setSelectedTab must not run before it.
  */
 package com.talnotec.app.main.settings
 
@@ -22,11 +24,17 @@
 /**
  * The settings tabs: the profile, the wallet when in-app purchases are offered, and the subscription when the app
  * has subscriptions. Every page stays added and only the selected one shows, so unsaved profile edits survive a
- * change of tab.
+ * change of tab. A recreated screen comes back on the tab that was open, or on the profile when that tab is no
+ * longer offered.
  */
 class SettingsPagerFragment : Fragment() {
     private lateinit var tabLayout: TabLayout
     private var pages = listOf<Fragment>()
+
+    /**
+     * The tag of the tab that is open. Null until a tab has been selected for the first time.
+     */
+    private var selectedTag: String? = null
 
     /**
      * Null until the fragment is added. After onViewCreated, the profile page exists under its
@@ -34,6 +42,13 @@
      */
     val profileFragment: SettingsProfileFragment?
         get() = if (isAdded) childFragmentManager.findFragmentByTag(PROFILE_TAG) as SettingsProfileFragment? else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the tag is kept even if the state is saved
+        // again before a view exists.
+        selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_settings_pager, container, false)
@@ -46,20 +61,20 @@
             tabs.add(Tab(SUBSCRIPTION_TAG, R.string.settings_tab_subscription) { SettingsSubscriptionFragment() })
         }
         val tags = tabs.map { it.tag }
-        // A flag whose tab is absent yields -1, which is coerced to 0. For example, show_wallet
-        // without show_in_app gives tags [profile, subscription] or [profile] and opens the
-        // profile.
-        val selected = when {
-            arguments.getBoolean(ARG_SHOW_WALLET) -> tags.indexOf(WALLET_TAG)
-            arguments.getBoolean(ARG_SHOW_SUBSCRIPTION) -> tags.indexOf(SUBSCRIPTION_TAG)
-            else -> 0
-        }.coerceAtLeast(0)
+        // An absent tab yields -1, which is coerced to 0 and opens the profile. Examples are
+        // show_wallet without show_in_app, and a subscription tab that was open before a
+        // recreation but is not offered any more.
+        val selected = tags.indexOf(tagToOpen()).coerceAtLeast(0)
 
         tabLayout = view.findViewById(R.id.settings_tabs)
         val transaction = childFragmentManager.beginTransaction()
+        // A page restored without its tab is not in pages, so showPage would never hide it.
+        PAGE_TAGS.filterNot { it in tags }
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.remove(it) }
         // Each tab is added unselected, so the later select fires onTabSelected, which a
-        // reselection would not. A fragment restored under its tag is kept, and only new ones go
-        // into the transaction.
+        // reselection would not. A fragment restored under its tag is kept, and only new ones are
+        // added.
         pages = tabs.map { tab ->
             tabLayout.addTab(tabLayout.newTab().setText(tab.title), false)
             childFragmentManager.findFragmentByTag(tab.tag)
@@ -82,7 +97,27 @@
         tabLayout.getTabAt(position)?.select()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTag)
+    }
+
+    /**
+     * The tag of the tab that was open last or, on the first opening, of the one the arguments ask
+     * for. Its tab may be absent.
+     */
+    private fun tagToOpen(): String {
+        val arguments = requireArguments()
+        return selectedTag ?: when {
+            arguments.getBoolean(ARG_SHOW_WALLET) -> WALLET_TAG
+            arguments.getBoolean(ARG_SHOW_SUBSCRIPTION) -> SUBSCRIPTION_TAG
+            else -> PROFILE_TAG
+        }
+    }
+
     private fun showPage(position: Int) {
+        // Both a tap and setSelectedTab end up here, so either choice survives a recreation.
+        selectedTag = pages[position].tag
         val transaction = childFragmentManager.beginTransaction()
         pages.forEachIndexed { index, page -> if (index == position) transaction.show(page) else transaction.hide(page) }
         // commit is asynchronous; the switch applies when the fragment manager runs its pending
@@ -99,6 +134,10 @@
         private const val PROFILE_TAG = "settings_profile"
         private const val WALLET_TAG = "settings_wallet"
         private const val SUBSCRIPTION_TAG = "settings_subscription"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Every tag a page can have been added under, whether or not its tab is offered now.
+        private val PAGE_TAGS = listOf(PROFILE_TAG, WALLET_TAG, SUBSCRIPTION_TAG)
 
         fun newInstance(showWallet: Boolean, showInAppSettings: Boolean, showSubscriptionSettings: Boolean) =
             SettingsPagerFragment().apply {
